When a list item cannot do its basic work, the failure gives little to go on. An item with no layout, or with a layout that is missing or broken, fails inside the inflater, and nothing says which item class was involved. A missing application context or image configuration shows up as a bare NullPointerException while the checked level is read. A null view passed in for background setup fails the same way. Marking an item dirty can also throw by accident if its collection is garbage-collected at the wrong moment. Each failure should name the item and its layout, and should say what was missing.

The class is the base of every list item decorator in the app. It has three jobs: inflating the item's view from a layout resource id, setting the background drawable level to show checked or unchecked state, and passing dirtiness up to its collection. Each job can fail, and today no failure says which item caused it. In a list that mixes many decorator subclasses, that is the information a developer needs first.

Start with inflation. getLayoutView simply returns ResourceUtils.inflate(getLayoutResId()). The field layoutResId starts at 0, and the constructor and setLayoutResId store whatever they are given. A subclass that never sets a real layout therefore sends id 0 to the inflater. That probably fails somewhere inside the resource system with a message about resource id 0x0, and the item class appears nowhere in it. When the id is set but the resource is gone, or the layout XML cannot be inflated, the exception again comes from the framework and only names the resource. Before inflating, I check for an id of 0 and throw an IllegalStateException that says no layout resource id is set. Then I wrap the inflate call so that the two exceptions it probably throws come back with the item described.

For the wrapping I keep the exception types. A missing resource is still thrown as a Resources.NotFoundException, now with the message "Layout resource of <class> (layout 0x<hex>) does not exist" and the original exception as its cause. That constructor has no cause parameter on older API levels, so I use initCause. An InflateException is rethrown as an InflateException whose message starts with "Cannot inflate the layout of <class> (layout 0x<hex>)", adds the original message, and carries the original as its cause. Any code that catches those types still catches them. The one type change is the id-0 case, which now throws IllegalStateException. That fits, because it is a programming error in the subclass and not a missing resource in the package. The task does not name this change.

All the messages need a short description of the item, so I add a private helper that returns the class name and the layout id in hex. It calls getLayoutResId() and does not read the field, so a subclass that overrides the getter is described by the id it really uses. That is also the id passed to the inflater. The helper is private so it cannot collide with a method in any subclass. Nothing outside the class needs it.

Here is an example. Take an item of class x.Foo created with layout id 0x7f030012, where that resource no longer exists. Today getLayoutView probably throws a NotFoundException that only gives the resource id. With the new code the caller gets a NotFoundException reading "Layout resource of x.Foo (layout 0x7f030012) does not exist", and the old exception is its cause. For the same class created with id 0, today's failure happens inside the inflater. The new code throws before the inflater is called, with "Cannot inflate a view for x.Foo (layout 0x0): no layout resource id is set".

GroupListItemWrapper passes the wrapped item's layout id to this constructor and overrides getLayoutView to delegate to the wrapped item. For wrapped items the checks therefore run on the wrapped item's own getLayoutView, and the error names the wrapped class. That is the more useful name anyway.

Next is getCheckedViewLevel. It chains AppContext.getInstance().getImageConfig().getCheckedLevel(), and prepareView calls it for every checked, checkable item. If the list renders before the application context or its image configuration is ready, one of those links is probably null and the result is a bare NullPointerException in prepareView. I split the chain so that each missing piece produces its own IllegalStateException that names the item and says whether the context or the image configuration was absent. I cannot store the image configuration in a local without naming its type, and this file does not import that type. So getImageConfig() is called twice on the same context instance: once for the check and once for the value. The value returned when everything is present does not change.

setViewBackgroundLevel calls view.getBackground() directly, so a null view throws a NullPointerException with no context. Subclasses call this method directly with their own level values, and preUnCheckableView calls it too. I keep the exception type a NullPointerException so existing behaviour does not change, but I give it a message with the level, the item description and the fact that the view is null. For a null view and level 1 on x.Foo with layout 0x7f030012, the message reads "Cannot set background level 1 for x.Foo (layout 0x7f030012): the view is null". A view without a background is still left alone, as the existing comment there says. That is a deliberate no-op, not an error.

The last weakness is a real bug, not just a poor message. setDirty checks collectionWeakReference.get() != null and then calls collectionWeakReference.get().setDirty(). The reference is weak on purpose so that an item does not keep its collection alive. The garbage collector can clear it between the two get() calls, and then the second call returns null and setDirty throws. setData calls setDirty, so the failure can appear from an ordinary data update. I read the referent once into a local and check that. The collection is then either marked dirty or skipped, and the item itself is marked dirty either way, as the existing comment says.

I considered other ways to do this. I could validate the layout id in the constructor or in setLayoutResId. But GroupListItemWrapper passes through whatever id the wrapped item has, and some subclass may well set its layout after construction, so rejecting 0 early could break items that work today. The inflation point is where a missing layout actually matters, so the check goes there. I also considered raising an error from setChecked on an item that is not checkable. AlphaIndexedListWidget calls setCheckable before setChecked(true), but other callers may rely on the quiet behaviour, and that would be a behaviour change rather than a better message. I leave it alone.

Two imports are needed: android.content.res.Resources for the not-found type and android.view.InflateException. Both come from the platform the file already depends on. No public signature changes. getLayoutView, getCheckedViewLevel, setViewBackgroundLevel and setDirty keep their parameters and return types, so the subclasses that override prepareView or isEnabled, or call setViewBackgroundLevel and getData, compile as before.

A test should check that an item with layout id 0 throws IllegalStateException from getLayoutView and that the message contains the class name and "0x0". It should check that a missing layout still produces a Resources.NotFoundException whose message names the item and whose cause is the original exception. It should check that setViewBackgroundLevel with a null view throws a NullPointerException that mentions the level. For setDirty, a test can set a collection reference, drop the collection and force garbage collection, then check that setDirty does not throw and that isDirty() returns true. A test with a valid collection should confirm that the collection is still marked dirty.

@@ -1,6 +1,8 @@
 package b1.mobile.android.widget.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.View;
 
 import core.mobile.android.AppContext;
@@ -36,9 +38,18 @@
      * get checked view background drawable level
      *
      * @return checked view background level
+     * @throws IllegalStateException if the application context or its image configuration is
+     *                               not available yet
      */
     public int getCheckedViewLevel() {
-        return AppContext.getInstance().getImageConfig()
+        AppContext context = AppContext.getInstance();
+        if (context == null)
+            throw new IllegalStateException("Cannot read the checked level for "
+                    + describeItem() + ": the application context is not initialized");
+        if (context.getImageConfig() == null)
+            throw new IllegalStateException("Cannot read the checked level for "
+                    + describeItem() + ": the application context has no image configuration");
+        return context.getImageConfig()
                 .getCheckedLevel();
     }
 
@@ -60,9 +71,32 @@
         return layoutResId;
     }
 
+    /**
+     * inflate the item view from its layout resource
+     *
+     * @return inflated item view
+     * @throws IllegalStateException        if no layout resource id is set
+     * @throws Resources.NotFoundException if the layout resource does not exist
+     * @throws InflateException             if the layout cannot be inflated
+     */
     @Override
     public View getLayoutView() {
-        return ResourceUtils.inflate(getLayoutResId());
+        int resId = getLayoutResId();
+        if (resId == 0)
+            throw new IllegalStateException("Cannot inflate a view for "
+                    + describeItem() + ": no layout resource id is set");
+        try {
+            return ResourceUtils.inflate(resId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type so existing handlers still match, but name the item.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Layout resource of " + describeItem() + " does not exist");
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the layout of "
+                    + describeItem() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -191,10 +225,12 @@
      */
     @Override
     public void setDirty() {
-        // set parent collection dirty when item's data set dirty
-        if (collectionWeakReference != null
-                && collectionWeakReference.get() != null)
-            collectionWeakReference.get().setDirty();
+        // set parent collection dirty when item's data set dirty.
+        // Read the referent once: the collection may be garbage-collected between two get() calls.
+        IGenericListItemCollection<IGenericListItem> collection =
+                collectionWeakReference != null ? collectionWeakReference.get() : null;
+        if (collection != null)
+            collection.setDirty();
         // The item is marked dirty even after its collection has been garbage-collected.
         isDirty = true;
     }
@@ -213,8 +249,12 @@
      *
      * @param view  item view to set background level
      * @param level level to be set
+     * @throws NullPointerException if view is null
      */
     public void setViewBackgroundLevel(View view, int level) {
+        if (view == null)
+            throw new NullPointerException("Cannot set background level " + level
+                    + " for " + describeItem() + ": the view is null");
         Drawable d = view.getBackground();
         // A view without a background is left as is. The level only changes level-aware drawables
         // such as LevelListDrawable.
@@ -228,4 +268,14 @@
     public void unCheckable() {
         bCheckable = false;
     }
+
+    /**
+     * describe this item for error messages: its class and layout resource id
+     *
+     * @return short description of the item
+     */
+    private String describeItem() {
+        return getClass().getName() + " (layout 0x"
+                + Integer.toHexString(getLayoutResId()) + ")";
+    }
 }
